The wither skull spell always explodes without starting fire. Both the impact blast and the end-of-life blast pass a hard-coded "no fire" value, so a spell that should leave burning ground cannot use this projectile. The caller can already choose damage, effect time and level, blast strength and interaction mode, but not fire. Spell code needs a way to ask for a fire-starting blast when the skull is created or afterwards. The choice must survive a save and reload. Every existing skull, and every old save, must keep today's fire-free explosion.

Today the skull explodes in two places. In m_6532_, after the parent hit handling, it calls m_255391_ on the level with the skull's position, spellLevelExplode as the strength, a literal false for fire, and ExplosionInteraction.NONE when spellSubcategory is 1 or MOB otherwise. Then it removes itself with m_146870_. lastBreak repeats the same m_255391_ call without the removal. The fire argument is false in both places, and the comment in m_6532_ says so openly. That is the gap. The strength and interaction of the blast come from spell fields set in the long constructor, while fire is fixed.

The value the spell needs to control is already a parameter of the explosion call, so nothing in the explosion itself has to change. I add a private boolean, spellExplodeFire, that defaults to false. Both explosion sites read it in place of the literal. Because the two sites already duplicate the whole m_255391_ call, I move that call into one private helper that both use. That way the fire flag, the strength and the subcategory-to-interaction rule cannot drift apart between the impact blast and lastBreak. The helper has a specific name, spawnSkullExplosion, rather than something generic like explode, so that it cannot collide with a method the parent class may declare. m_6532_ keeps its m_146870_ after the call and lastBreak still leaves removal to its caller, so the javadoc on lastBreak stays true.

The fire choice needs two ways in. First, I add a constructor that takes the same spell arguments as the existing one plus a boolean after spellSubcategory. It delegates with this(...) to the current constructor and then sets the flag. The current constructor keeps its exact signature and behaviour, so every existing caller still gets a fire-free skull. Second, I add a public getter and setter, isExplodeFire and setExplodeFire. Code that already builds skulls through the old constructor can then switch fire on without changing how it constructs them. This matches how setDangerous is exposed.

I considered making the flag a synced entity data value like DATA_DANGEROUS, but that is not needed. DATA_DANGEROUS is read on both sides because m_7077_ and getInertia depend on it. The explosion, by contrast, only runs inside the checks for m_9236_().f_46443_ being false, so only the server ever reads the fire flag. A plain field avoids adding a new synced entry, and the entity data layout stays as it is.

Saving is the part that matters for reloads. Right now m_7380_ writes only "IsDangerous" and m_7378_ reads it back, so a plain field would quietly fall back to false after a chunk unloads. I write the flag under a new key, "ExplodeFire", beside "IsDangerous" and read it back with m_128471_. That call returns false when the key is missing, so skulls saved before this change load as fire-free, exactly as they behave now. The existing "IsDangerous" key and how it is read stay the same. I extend the comment there to cover both keys, because it currently speaks only of the single flag.

The two-argument constructor, which is probably what the entity type factory uses when loading, sets none of the spell fields. Its skulls start with the field initializer value of false, and m_7378_ then restores the saved value. With the new constructor, the this(...) call runs the other constructor, including field initialisation, before the assignment. The passed value therefore wins and is not reset.

Take an example skull with spellLevelExplode 2.0, spellSubcategory 0 and the old constructor. Today it hits a block and produces a strength-2.0 MOB-interaction blast with no fire, then is removed. After the change it behaves exactly the same, because spellExplodeFire is false. Built with the new constructor and true, the same hit gives a strength-2.0 MOB-interaction blast that starts fire. With spellSubcategory 1 and fire on, the blast uses NONE interaction and still starts fire, because fire and interaction are independent arguments. lastBreak on that skull gives the same fire-starting blast and leaves the skull in place.

Entity hits are unaffected. m_5790_ keeps its damage formula, owner handling and MobEffectInstance. Fire only enters through the explosion that m_6532_ triggers afterwards. m_7077_ still caps block resistance by the dangerous flag alone. The tick loop that waits for a BravirenWitherSkullEntity to appear and takes the first one never touches fire, so it sees the same skull it sees today.

The comment in m_6532_ that says the false argument keeps the blast from starting fire becomes wrong. I move the subcategory explanation into the helper's documentation, along with a note that fire now follows spellExplodeFire and is off unless requested. The class header only says that any hit ends in an explosion of strength spellLevelExplode followed by m_146870_, which is still true.

A test should check three things. A skull from the existing constructor still has isExplodeFire false and explodes without placing fire. A skull from the new constructor, or one given setExplodeFire(true), places fire blocks around the impact point. Writing a fire-enabled skull with m_7380_ and reading it into a fresh entity with m_7378_ should give true, and a tag without "ExplodeFire" should give false. A separate case for lastBreak should confirm that it honours the flag and leaves the entity alive.

@@ -44,6 +44,13 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_DANGEROUS = SynchedEntityData.m_135353_(BravirenWitherSkullEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Whether the blast from m_6532_ and lastBreak starts fire. Only the server explodes, so this
+     * is a plain field rather than synced data; it is false unless the caller asks for fire and is
+     * saved under "ExplodeFire".
+     */
+    private boolean spellExplodeFire = false;
+
     public BravirenWitherSkullEntity(EntityType<? extends BravirenWitherSkullEntity> entityTEntityType, Level level) {
         super(entityTEntityType, level);
     }
@@ -61,6 +68,23 @@
         this.spellSubcategory = spellSubcategory;
     }
 
+    /**
+     * Same as the spell constructor above, but also chooses whether the skull's explosion starts
+     * fire.
+     */
+    public BravirenWitherSkullEntity(int spellLevelDamage, int spellLevelMainEffectTime, int spellLevelMainEffectLevel, float spellLevelExplode, int spellSubcategory, boolean spellExplodeFire, Level pLevel, LivingEntity owner, double x, double y, double z) {
+        this(spellLevelDamage, spellLevelMainEffectTime, spellLevelMainEffectLevel, spellLevelExplode, spellSubcategory, pLevel, owner, x, y, z);
+        this.spellExplodeFire = spellExplodeFire;
+    }
+
+    public boolean isExplodeFire() {
+        return this.spellExplodeFire;
+    }
+
+    public void setExplodeFire(boolean explodeFire) {
+        this.spellExplodeFire = explodeFire;
+    }
+
     public float m_7077_(Explosion pExplosion, BlockGetter pReader, BlockPos pPos, BlockState pBlockState, FluidState pFluid, float pExplosionPower) {
         // A block that is neither m_60795_ nor accepted by WitherBoss.m_31491_ gets
         // pExplosionPower unchanged; otherwise a dangerous skull whose block passes
@@ -78,14 +102,17 @@
 
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // Written under the key "IsDangerous" that m_7378_ reads back, so both sides must use the
-        // same key or the flag is lost on reload.
+        // Written under the keys "IsDangerous" and "ExplodeFire" that m_7378_ reads back, so both
+        // sides must use the same keys or the flags are lost on reload.
         pCompound.m_128379_("IsDangerous", this.isDangerous());
+        pCompound.m_128379_("ExplodeFire", this.spellExplodeFire);
     }
 
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.setDangerous(pCompound.m_128471_("IsDangerous"));
+        // A missing key reads as false, so older saves keep their fire-free blast.
+        this.spellExplodeFire = pCompound.m_128471_("ExplodeFire");
     }
 
     protected void m_8097_() {
@@ -136,9 +163,7 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
-            // Subcategory 1 uses ExplosionInteraction.NONE and every other value MOB; the false
-            // argument keeps the blast from starting fire.
-            this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), spellLevelExplode, false, spellSubcategory == 1 ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.MOB);
+            this.spawnSkullExplosion();
             this.m_146870_();
         }
     }
@@ -149,8 +174,16 @@
      */
     public void lastBreak() {
         if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, false, this.spellSubcategory == 1 ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.MOB);
-        }
+            this.spawnSkullExplosion();
+        }
+    }
+
+    /**
+     * Blast shared by m_6532_ and lastBreak. Subcategory 1 uses ExplosionInteraction.NONE and
+     * every other value MOB; fire follows spellExplodeFire, which is off unless requested.
+     */
+    private void spawnSkullExplosion() {
+        this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, this.spellExplodeFire, this.spellSubcategory == 1 ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.MOB);
     }
 
     public int getMaxLife() {
